The loading dialog assumes that its view already exists. If it is dismissed before the view is created, the fade-out touches an unset binding and throws. A blur bitmap that arrives that early fails the same way, or goes to the discarded view of an earlier showing. Calling dismiss again during the fade-out also starts a second fade and runs dismissCall twice.

Dismissing without a view should take effect at once and still run dismissCall. An early blur should appear once the view is there, but never carry over to a later show. Repeated dismiss calls during one fade-out should count as one.

The dialog's view is created some time after show is called, but two entry points can be reached from outside at any moment: dismiss and receiveBlurBitmap. Both go straight to viewBinding, which onCreateView assigns. The file's header comment already says that viewBinding must not be touched before the view exists, yet neither method checks for that. The profile and notice setting screens each hold a LoadingDialogFragment in a property and call dismiss on it directly, so the timing of that call depends on when their work finishes.

In dismiss, the present code always starts an animation from 1f to 0f whose update block writes viewBinding.root.alpha. On a dialog that has never had a view, the first animated value therefore raises UninitializedPropertyAccessException. The trailing block, which calls safeDismiss and then dismissCall, belongs to the same animation. The normal way of closing the dialog thus depends on a view that is only needed for the visual effect.

In receiveBlurBitmap, a non-null bitmap goes directly to viewBinding.ivBlurBg.setBitmap. On the first showing, an early bitmap hits the same unset property. On a later showing of the same instance there is no exception, but the result is still wrong: viewBinding holds the binding of the previous showing until onCreateView replaces it. The bitmap lands in a discarded view, and the new dialog appears without its blur.

That second case decides which check to use. Asking whether viewBinding is initialized would catch only the first showing, because a lateinit property stays initialized after its view is destroyed. The fragment's own view property is null both before creation and after destruction, so it answers the question that matters here. It also needs no extra bookkeeping in onCreateView.

When view is null, dismiss should skip the fade and go directly to safeDismiss and dismissCall. Waiting for the view just to fade it out would show a dialog that the caller has already closed. I still want dismissCall to run, because a caller that continues its work there would otherwise be left hanging. Both routes end in the same steps, so I put them in one private function, finishDismiss, which keeps the order: safeDismiss first, then the callback. One thing still has to be checked: safeDismiss is now reached before the view exists, so it must cope with a show that is still queued and with a fragment that was never shown. Its name suggests that it tolerates such states, but that is only probable.

The repeated call is a separate fault in the same method. Suppose duration is 1000 and dismiss is called at 0 ms and again at 500 ms. Today the second call starts another animation at alpha 1f, so the half-faded content jumps back to opaque, two animations write the same alpha, and each trailing block invokes dismissCall, which makes two calls. With a fadingOut flag, the second call returns immediately, the first fade continues undisturbed, and dismissCall runs once.

The flag has to be cleared at the right point. finishDismiss resets it before safeDismiss and before the callback, so a dismissCall that shows the dialog again starts from a clean state. I considered resetting it in onViewCreated instead, but then a quick show followed by dismiss before the new view exists would be ignored, and the dialog would stay open. The flag therefore covers only the fade itself. A call after the fade has completed is treated as a new dismissal, as it is today.

For the blur, dropping an early bitmap would avoid the exception but lose the background that the caller asked for. I keep it in pendingBlur and display it from onViewCreated, after initView. The display code moves into a private showBlur, because calling receiveBlurBitmap a second time would also repeat the superclass call, whose effects I should not assume are harmless to repeat. Take a first showing where bitmap B arrives before the view: today setBitmap is never reached because reading viewBinding throws, while afterwards pendingBlur is B until onViewCreated passes it to showBlur and sets the field to null.

A kept bitmap must not outlive its request. If the dialog is dismissed before its view exists, onViewCreated may never consume pendingBlur, and the next showing would display an old screen behind it. Clearing the field at the start of show, ahead of the new request, prevents that. A null bitmap needs no special handling, since showBlur keeps the existing blur != null condition and simply does nothing.

Tests should pin down four cases: dismiss without a view throws nothing and runs dismissCall once; two dismiss calls during one fade run it once; a bitmap delivered before the view is displayed after onViewCreated; and a bitmap left over from an abandoned showing does not appear in the next one. A single dismiss with a live view should still fade before safeDismiss is called. The header comment and the comment on dismissCall also need updating, because both describe the fade as if it always happened.

@@ -2,9 +2,10 @@
  * Shows a loading dialog with an SVGA spinner, optionally over a blurred background. When useBlur
  * is set, show creates a fresh UUID, registers it with BlurActivityUtil and broadcasts it locally
  * before the fragment is shown. A non-null bitmap passed to receiveBlurBitmap is displayed and the
- * content fades in. onCreateView assigns viewBinding and onViewCreated then calls initView, so
- * viewBinding must not be touched before the view exists. dismiss fades the root out before really
- * dismissing and running dismissCall.
+ * content fades in; one that arrives before the view exists is kept and displayed once it does.
+ * onCreateView assigns viewBinding and onViewCreated then calls initView, so viewBinding must not
+ * be touched before the view exists. dismiss fades the root out before really dismissing and
+ * running dismissCall; without a view it does both at once.
  */
 package app.pay.dialog
 
@@ -55,10 +56,18 @@
     var paddingSet = true
     var isLoading = false
     /**
-     * Runs after the fade-out has finished and safeDismiss has been called; null means nothing
-     * extra runs.
+     * Runs once per dismissal, after safeDismiss has been called, whether or not there was a view
+     * to fade out; null means nothing extra runs.
      */
     var dismissCall: (() -> Unit)? = null
+    /**
+     * Blur bitmap received while there was no view; onViewCreated displays and clears it.
+     */
+    private var pendingBlur: Bitmap? = null
+    /**
+     * True from the start of the fade-out until finishDismiss runs.
+     */
+    private var fadingOut = false
 
     open fun initView() {
         viewBinding.tvContent.text = loadingTxt
@@ -95,20 +104,46 @@
 
 
     override fun dismiss() {
-        // Animates root alpha from 1 to 0; the trailing block cancels the animator, dismisses,
-        // then invokes dismissCall, so the callback runs with the dialog already gone.
+        // The running fade-out already ends in a dismissal; a second one would restart the alpha
+        // and invoke dismissCall twice.
+        if (fadingOut) {
+            return
+        }
+        // Checks view rather than viewBinding, which keeps the old binding after the view is
+        // destroyed.
+        if (view == null) {
+            finishDismiss()
+            return
+        }
+        fadingOut = true
+        // Animates root alpha from 1 to 0; the trailing block cancels the animator and then
+        // finishes the dismissal.
         AnimationHelper.animate(0, duration, 1f, 0f, { animation ->
             viewBinding.root.alpha = animation.animatedValue as Float
         }
         ) {
             it.cancel()
-            safeDismiss()
-            dismissCall?.invoke()
+            finishDismiss()
         }
+    }
+
+    private fun finishDismiss() {
+        // Reset first, so that dismissCall may show and dismiss this dialog again.
+        fadingOut = false
+        safeDismiss()
+        dismissCall?.invoke()
     }
 
     override fun receiveBlurBitmap(blur: Bitmap?) {
         super.receiveBlurBitmap(blur)
+        if (view == null) {
+            pendingBlur = blur
+        } else {
+            showBlur(blur)
+        }
+    }
+
+    private fun showBlur(blur: Bitmap?) {
         // A null bitmap leaves the blur view hidden and the root alpha unchanged.
         if (blur != null) {
             viewBinding.ivBlurBg.setBitmap(blur)
@@ -134,6 +169,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A bitmap left from a showing that never got its view must not appear in this one.
+        pendingBlur = null
         // The id is registered and broadcast before super.show, so the blur request exists before
         // the dialog appears.
         if (useBlur) {
@@ -153,6 +190,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe here because onCreateView has already assigned viewBinding.
         initView()
+        showBlur(pendingBlur)
+        pendingBlur = null
     }
 
     override fun getBlurUniqueId(): String? = uniqueId
